A scoreboard week that starts in one month and ends in the next is shown with only its starting month. A week from September 30 to October 5 reads as the September abbreviation followed by "30-5", which looks like a backwards range, and the accessibility label has the same fault. Such a week should name both months, each beside its own day, in the subtitle and in the accessibility label, keeping the day-first order for FR_CA. Its comparable id should follow the new text. Weeks inside one month and one-day weeks must read exactly as they do now.

The date text of this item is built from two pieces that know nothing about each other. `dayText` holds the day numbers, taken from `week.startDate` and `week.endDate`, while `monthAbbreviation` and `monthName` are both read from `week.startDate.month` alone. The month of `week.endDate` is never looked at, so the end day always ends up under the start month. The comment on `dayText` even records this result: a week from the 30th into the next month's 5th gives "30-5", labelled only with the start month.

For most weeks that is harmless, because both dates share a month. For a week across a month boundary it is misleading, since "30-5" reads as a range that runs backwards and nothing in the text says that the 5 belongs to another month. A screen reader user gets the same thing, because `dayMonthText` combines the same `dayText` with the full name of the start month.

Take a week labelled "Week 5" from September 30 to October 5, in a locale that puts the month first, and suppose the abbreviations are "Sep" and "Oct". Today `dayText` is "30-5" and `monthDayText` is "Sep 30-5", so the subtitle shows "SEP 30-5" and the accessibility label is "Week 5, September 30-5". I want `monthDayText` to be "Sep 30 - Oct 5", the subtitle "SEP 30 - OCT 5" and the accessibility label "Week 5, September 30 - October 5".

The cause is that the day range is collapsed into one string before the month is attached, so no later step can place a second month between the two numbers. Appending the end month to the present result would give something like "Sep 30-5 Oct", which mixes month-first and day-first order in one phrase. The days therefore have to stay separate until the month is known, so I keep `startDay` and `endDay` as their own values and join them only in the single-month case.

The order rule needs care as well. The check against `LocaleIdentifier.FR_CA` is written out twice today, once for the abbreviated text and once for the full text. Adding a cross-month branch to each would leave four combinations to keep in step in two places. I prefer to evaluate the locale once as `dayBeforeMonth` and to put the order in one small function, `monthDay`, which joins a month and a day text. `monthDayRange` then uses it once for an ordinary week and twice for a week that crosses months. Both the short and the full text go through the same path and differ only in the month names passed in.

For FR_CA the same September 30 to October 5 week gives the day first on both sides: "30", the start month, a spaced hyphen, "5", the end month. Today it gives "30-5" followed by the start month. I put spaces around the hyphen in the cross-month form because each side is now two words, and "30-Oct" would tie the wrong parts together. The compact "3-9" stays unspaced.

To decide whether a week crosses months I compare `week.startDate.month` with `week.endDate.month`, not their abbreviations. How `abbreviation` shortens a name is up to that helper and the locale, and two neighbouring months could in principle shorten to similar text. Comparing the months themselves does not depend on naming. A week from December 29 to January 4 is covered too, because December and January differ; I leave the year out, as the text has never carried one.

Weeks inside one month have to come out character for character as before. For October 3 to October 9, `crossesMonths` is false, `dayText` is "3-9" and `monthDay` gives "Oct 3-9", or "3-9" followed by the month for FR_CA, which is what the present branches produce. A one-day week still depends on `week.startDate == week.endDate` and shows only its start day. Two equal dates cannot have different months, so that case never reaches the cross-month branch.

`comparableId` is built from `weekLabel` and `monthDayText`, so for a cross-month week it changes along with the text, from "Week 5Sep 30-5" to "Week 5Sep 30 - Oct 5" in the example. I accept that: the id is derived from what the item displays, and keeping the old string only for the id would mean maintaining the misleading text beside the correct one. It is probably used only to match items between two versions of a list, but it is worth checking that nothing stores it. Ids of all other weeks stay the same.

Initialization order is the one technical trap. The new functions are called from property initializers, and they read `dayBeforeMonth`, `crossesMonths`, `startDay`, `endDay` and `dayText`. Kotlin runs initializers from top to bottom, so all five must be declared above `monthDayText` and `dayMonthText`; otherwise the functions would see unset values without a compile error. `week` and `brand` are plain constructor parameters that a member function cannot read, which is another reason to hold these values in private properties.

The constructor keeps its signature, so `ScoreboardViewModelFactoryImpl`, which creates this view model, needs no change. The comments do need attention: the one on `dayText` describes the "30-5" result as expected behaviour and would become false, and those on the id and the accessibility label should mention the case with two months.

Tests should pin down the cross-month week for a month-first locale and for FR_CA, checking the subtitle text, the accessibility label and `comparableId`. A week from December to January is a good extra case, since the month number goes down there. Beside those, a test for "3-9" inside one month and a test for a one-day week should assert the exact present strings, so that the shared path cannot alter the ordinary output unnoticed.

@@ -2,7 +2,8 @@
  * Builds one selectable scoreboard date item that stands for a week, with the week label as its
  * title and a month-and-day subtitle. All text is computed once in the constructor from the week's
  * start and end dates and the brand's locale. The locale sets the month naming and, for FR_CA,
- * puts the day before the month. The selected flag is fixed at construction: it picks the title
+ * puts the day before the month. A week that crosses into another month names both months. The
+ * selected flag is fixed at construction: it picks the title
  * and subtitle text appearances and also takes part in content comparison.
  */
 package com.evtara.media.sdk.viewmodel.scoreboard.listitems
@@ -30,40 +31,40 @@
 ) : MutableListItemViewModel(),
     EventDateViewModel {
     private val klockLocale: KlockLocale = brand.toKlockLocale()
-    private val monthAbbreviation: String = week.startDate.month.abbreviation(klockLocale)
+    private val dayBeforeMonth: Boolean = brand.locale == LocaleIdentifier.FR_CA
+    private val crossesMonths: Boolean = week.startDate.month != week.endDate.month
+    private val startDay: String = week.startDate.format("d")
+    private val endDay: String = week.endDate.format("d")
     /**
-     * A one-day week shows a single day number; otherwise a range is built. For example, a start
-     * day of 3 and an end day of 9 give "3-9". The korlibs "d" pattern does not zero-pad. A week
-     * running from the 30th into the next month's 5th gives "30-5", labelled only with the start
-     * month.
+     * Day part of a week that stays within one month. A one-day week shows a single day number;
+     * otherwise a range is built. For example, a start day of 3 and an end day of 9 give "3-9".
+     * The korlibs "d" pattern does not zero-pad. When crossesMonths is true, monthDayRange pairs
+     * each day with its own month and does not use this value.
      */
     private val dayText: String = if (week.startDate == week.endDate) {
-        week.startDate.format("d")
+        startDay
     } else {
-        "${week.startDate.format("d")}-${week.endDate.format("d")}"
+        "$startDay-$endDay"
     }
     private val weekLabel: String = week.label
     /**
      * FR_CA order gives "3-9" followed by the abbreviation; every other locale gives the
      * abbreviation followed by "3-9".
      */
-    private val monthDayText: String = if (brand.locale == LocaleIdentifier.FR_CA) {
-        "$dayText $monthAbbreviation"
-    } else {
-        "$monthAbbreviation $dayText"
-    }
-    private val monthName: String = week.startDate.month.localName(klockLocale)
+    private val monthDayText: String = monthDayRange(
+        week.startDate.month.abbreviation(klockLocale),
+        week.endDate.month.abbreviation(klockLocale)
+    )
     /**
-     * Same ordering rule but with the full month name; it is used only for the accessibility
-     * label.
+     * Same rules but with the full month names; it is used only for the accessibility label.
      */
-    private val dayMonthText: String = if (brand.locale == LocaleIdentifier.FR_CA) {
-        "$dayText $monthName"
-    } else {
-        "$monthName $dayText"
-    }
+    private val dayMonthText: String = monthDayRange(
+        week.startDate.month.localName(klockLocale),
+        week.endDate.month.localName(klockLocale)
+    )
     /**
-     * Joins the label and month-day text with no separator. Selection is not part of the id, so a
+     * Joins the label and month-day text with no separator, so the id of a week that crosses
+     * months contains both month abbreviations. Selection is not part of the id, so a
      * selected and an unselected item for the same week share an id and differ only in content.
      */
     override var comparableId: String = "$weekLabel$monthDayText"
@@ -94,7 +95,8 @@
     }
     /**
      * Spoken text uses the full month name instead of the uppercased abbreviation, e.g. the week
-     * label, a comma, then the month name and "3-9".
+     * label, a comma, then the month name and "3-9". A week that crosses months is spoken with
+     * both full month names.
      */
     override var accessibilityLabel: Publisher<String> = "$weekLabel, $dayMonthText".just()
 
@@ -110,5 +112,22 @@
         }
     }
 
+    /**
+     * Within one month the month is named once, next to dayText. Across two months each day gets
+     * its own month, e.g. the start month and "30", a spaced hyphen, then the end month and "5".
+     * Called from property initializers, so every property read here must be declared above them.
+     */
+    private fun monthDayRange(startMonth: String, endMonth: String): String {
+        return if (crossesMonths) {
+            "${monthDay(startMonth, startDay)} - ${monthDay(endMonth, endDay)}"
+        } else {
+            monthDay(startMonth, dayText)
+        }
+    }
+
+    private fun monthDay(month: String, day: String): String {
+        return if (dayBeforeMonth) "$day $month" else "$month $day"
+    }
+
     companion object
 }
